The lease response bean keeps every money and count value as the raw text the server sends. That covers paid money, rent, quantity, the list's total item count and the rental fee total. Each screen that needs a number has to convert the text itself, and a blank or malformed value currently ends in an exception, for example when the lease list screen parses the total. SKU pairs also have to be assembled by hand for display.

The bean should offer safe, typed readings of these values and a ready-made SKU summary. The wire format and the existing fields must stay exactly as they are.

The class is a plain mapping bean. Each field mirrors a key in the JSON the server returns, and the nested classes are non-static inner classes that hold the pieces of the lease, list and fee responses. Apart from `distribution_template_id`, every value that is really a number is declared as a `String`. That includes `paid_money`, `rent` and `quantity` in `LeaseInfo`, `total_item` in `LeaseListResponse` and `total_amount` in `RentalFeeResponse`. The comments on those classes admit it and tell the reader to parse before use, and one even recommends `new BigDecimal`.

That advice pushes the parsing out into every caller. I know the lease list screen calls `Integer.parseInt(leaseInfoResponse.get_lease_list_response.total_item)` directly. It checks that the list is non-empty first but never checks the text. A null `total_item` or a value like "" or "12 " makes that call throw `NumberFormatException` in the middle of handling a response. The pay and detail screens read `get_rental_fee_response.total_amount` and guard it with `TextUtils.isEmpty`. The string still has to be converted somewhere before any arithmetic, and each screen probably does that in its own way.

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers. I will give the outer class two private static parsers. `parseAmount` turns a money string into a `BigDecimal`, or into null when the text is null, blank or not a number. `parseCount` turns a count string into an `int`, or into a caller-chosen fallback in the same cases. Both trim first, because trailing spaces are a harmless server quirk that should not become a crash. The inner classes are non-static, but calling a static method of the enclosing class from them is fine.

On top of these parsers, each response class gets accessors. `LeaseInfo` gets `getPaidMoney()`, `getRent()` and `getQuantity()`. `RentalFeeResponse` gets `getTotalAmount()`. `LeaseListResponse` gets `getTotalItemCount()` and `hasMore(int loadedCount)`. The paging check is what the list screen really wants to do with the total: it compares the total against how many records it already holds.

I considered changing the field types to `BigDecimal` and `int` and letting the JSON library convert them. I am rejecting that for two reasons. First, callers read these fields as strings today: `total_amount` goes through `TextUtils.isEmpty`, and `total_item` is passed to `parseInt`. Changing the types would break them. Second, the library would then fail the whole response on one malformed amount instead of failing just that value. Keeping the string fields exactly as they are leaves the mapping and every existing reader untouched. The library ignores methods, so the new accessors do not affect deserialization.

For money, I return null rather than zero on bad input. A missing rent and a rent of zero mean different things, and a fee screen that silently shows 0 for an unparseable total would be worse than one that can detect the gap. Counts behave differently. Zero is a reasonable reading of a missing quantity or total, and it keeps `hasMore` simple, so `getQuantity()` and `getTotalItemCount()` use a fallback of 0. The parser keeps the fallback as a parameter in case another count later needs a different default.

Take `total_item` as "23". Today `parseInt` gives 23. The new `getTotalItemCount()` also gives 23, and `hasMore(20)` is true because 20 < 23. Take `total_item` as null. Today the list screen's `parseInt(null)` throws. The new getter returns 0, and `hasMore(20)` is false, so paging stops instead of crashing. Take `paid_money` as "12.50". `getPaidMoney()` gives a `BigDecimal` of 12.50 with its scale kept. If `paid_money` is "abc", it gives null.

SKU pairs are the other awkward spot. `SkuNames` wraps a list of `SkuName`, and I know the lease item holder loops over `sku_names.sku_name` itself to build its text. I will add `describe(String pairSeparator, String itemSeparator)` to `SkuNames`. It joins each name and value with the first separator and puts the second separator between pairs. It skips null entries and pairs whose name or value is null, so the output never contains the word "null". A null list simply produces an empty result from the builder. The caller chooses the separators, so no display format is baked into the bean.

Edge cases matter in these accessors. `parseAmount` must not treat whitespace-only text as a number, so I check `trim().length() == 0` before constructing the `BigDecimal`. Huge counts that overflow `int` throw `NumberFormatException` from `parseInt`, so they fall back the same way malformed text does. Negative numbers parse as given; the bean does not invent business rules about their validity.

Alongside the accessors, I need to fix the comments they make false. The `LeaseInfo` comment says amounts and quantity are strings to parse before use. It should now point to the accessors and note that the time fields still need caller-side parsing, since I am not touching those. The `LeaseListResponse` and `RentalFeeResponse` comments likewise say to parse or convert the text yourself. They should now describe what the new methods return, including the fallback and null cases. The `SkuNames` comment gains a line about `describe`. The file also needs a `java.math.BigDecimal` import, placed before the existing `java.util.List` import.

No caller changes are required. Every existing access, such as `get_lease_info_response.lease_info`, `get_rental_fee_response.total_amount`, `lease_info_list.lease_info` and `sku_names.sku_name`, still compiles and reads the same values. Migrating the list screen and the fee screens to the accessors can happen separately.

A unit test should pin down the parsing contract on instances built through an outer instance, for example `outer.new LeaseInfo()`. It should check that "12.50" gives 12.50 and that "", "  " and "abc" give null for amounts. It should check that " 5 " gives 5 and that null or "x" give 0 for counts, and that `hasMore` is true below the total and false at or above it. For `describe`, it should check that two pairs joined with ":" and ", " produce the expected text, and that a pair with a null value is left out.

@@ -7,6 +7,7 @@
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseInfoResponse {
@@ -15,10 +16,40 @@
     public RentalFeeResponse  get_rental_fee_response;
     public UniqueSellerResponse get_unique_seller_id_response;
     public LeaseInfo lease_info;
+
+    /**
+     * Parses a money field sent as text. Null, blank or malformed values give null so that a
+     * missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field sent as text. Null, blank or malformed values give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
             /**
              * Creating one directly needs an enclosing instance, e.g. outer.new LeaseInfo(). Only
-             * distribution_template_id is numeric; amounts, quantity and times are strings to
-             * parse before use.
+             * distribution_template_id is numeric; amounts, quantity and times are kept as the
+             * server's strings. getPaidMoney, getRent and getQuantity parse the amounts and the
+             * quantity safely; times still have to be parsed by the caller.
              */
             public class LeaseInfo
            {
@@ -45,13 +76,45 @@
                 public String quantity;
                 public String rent;
                public RenterProfile renter_profile;
+
+                /** Amount already paid, or null when paid_money is blank or not a number. */
+                public BigDecimal getPaidMoney() {
+                    return parseAmount(paid_money);
+                }
+
+                /** Rent of this lease, or null when rent is blank or not a number. */
+                public BigDecimal getRent() {
+                    return parseAmount(rent);
+                }
+
+                /** Leased quantity, or 0 when quantity is blank or not a number. */
+                public int getQuantity() {
+                    return parseCount(quantity, 0);
+                }
            }
            /**
             * Wrapper around the SKU pairs, matching a nested sku_names.sku_name shape; each pair
-            * is a name and its value.
+            * is a name and its value. describe joins the pairs for display, skipping pairs whose
+            * name or value is missing.
             */
            public class SkuNames{
                public List<SkuName> sku_name;
+
+               public String describe(String pairSeparator, String itemSeparator) {
+                   StringBuilder builder = new StringBuilder();
+                   if (sku_name != null) {
+                       for (SkuName pair : sku_name) {
+                           if (pair == null || pair.sku_name == null || pair.sku_value == null) {
+                               continue;
+                           }
+                           if (builder.length() > 0) {
+                               builder.append(itemSeparator);
+                           }
+                           builder.append(pair.sku_name).append(pairSeparator).append(pair.sku_value);
+                       }
+                   }
+                   return builder.toString();
+               }
            }
            public class SkuName
            {
@@ -94,25 +157,38 @@
                public String username;
            }
            /**
-            * List response body; total_item is text, so parse it before comparing it with the list
-            * size.
+            * List response body; total_item is text. getTotalItemCount parses it, treating a
+            * blank or malformed value as 0, and hasMore compares it with the number of records
+            * loaded so far.
             */
            public class LeaseListResponse
            {
                public LeaseInfoList lease_info_list;
                public String server_now_time;
                public String total_item;
+
+               public int getTotalItemCount() {
+                   return parseCount(total_item, 0);
+               }
+
+               public boolean hasMore(int loadedCount) {
+                   return loadedCount < getTotalItemCount();
+               }
            }
            public  class UniqueSellerResponse
            {
                public String seller_id;
            }
            /**
-            * Fee response body holding the total as text; convert it, for example with new
-            * BigDecimal, before arithmetic.
+            * Fee response body holding the total as text. getTotalAmount converts it to a
+            * BigDecimal for arithmetic and gives null when the total is blank or not a number.
             */
            public class RentalFeeResponse
            {
                public String   total_amount;
+
+               public BigDecimal getTotalAmount() {
+                   return parseAmount(total_amount);
+               }
            }
 }
